A caller that hands a request to the login-checked request screen gets the call back, but has no way to learn when the request has finished. It cannot refresh its own state, such as a favourite toggle, afterwards. Callers need an optional end listener, `setOnEnd`.

Today `LoginCheckCall.execute()` reads the static `mEndCallBacK` and, when it is non-null, gives it to `mResponseHandler.setEndCallBack` before enqueueing. That callback belongs to the screen: it is the `HttpEnd` that finishes the activity. The object the caller holds, for example the one the goods detail page keeps in `mCallFavouriteAdd` after `action()`, carries nothing of its own. So the caller only learns that the request ended by guessing from its own lifecycle.

I want the listener to live on the call wrapper rather than as a second argument to `action()`. The wrapper is already what the caller builds and passes, and `execute()` is the single place where an end callback is attached to the handler. A chaining setter that returns `LoginCheckCall<T>` lets a caller write `action(Requestor.Favority.addGoods(id).setOnEnd(...))` while the existing `action(call)` signature stays as it is. I combine the two callbacks inside `execute()` instead of changing `HttpEnd`. That way the screen's static slot and the identity checks in `onDestroy()` still compare against the exact `HttpEnd` instance the screen published.

`execute()` captures the screen callback into a local at call time, which keeps the current behaviour of reading the static before enqueue. It then attaches a small composite that runs the screen callback first, so the screen finishes, and then the caller's listener. If neither callback exists, the handler is enqueued without one, exactly as before. The caller's listener is held strongly, so a caller passing a listener tied to an activity has to tolerate being told after it is gone. A test should check the ordering and both the null/null and listener-only cases.

Take a call with no listener and a screen that has published its `HttpEnd`. Today the handler gets that `HttpEnd`, and afterwards it gets a wrapper whose `onEnd()` only calls it, so the screen still finishes. Now take a call with `setOnEnd(l)` executed while no screen callback is present. Today no end callback is set at all. Afterwards the handler's end triggers `l.onEnd()` once.

@@ -93,17 +93,34 @@
     public static class LoginCheckCall<T> {
         private Call<T> mCall;
         private ResponseHandler mResponseHandler;
+        /**
+         * Optional caller listener, told after the screen's own callback when the request ends.
+         */
+        private IHttpEnd mOnEnd;
 
         public LoginCheckCall(Call call, ResponseHandler handler) {
             mCall = call;
             mResponseHandler = handler;
         }
 
+        public LoginCheckCall<T> setOnEnd(IHttpEnd onEnd) {
+            mOnEnd = onEnd;
+            return this;
+        }
+
         public void execute() {
             if (mCall != null && mResponseHandler != null) {
-                // When no screen has published a callback, the handler is enqueued without one.
-                if (mEndCallBacK != null) {
-                    mResponseHandler.setEndCallBack(mEndCallBacK);
+                // When neither a screen nor the caller supplied a callback, the handler is
+                // enqueued without one.
+                final IHttpEnd screenEnd = mEndCallBacK;
+                if (screenEnd != null || mOnEnd != null) {
+                    mResponseHandler.setEndCallBack(new IHttpEnd() {
+                        @Override
+                        public void onEnd() {
+                            if (screenEnd != null) screenEnd.onEnd();
+                            if (mOnEnd != null) mOnEnd.onEnd();
+                        }
+                    });
                 }
                 // enqueue() runs the request asynchronously and delivers the result to the
                 // handler.
